The payment channel list lets a screen mark a row only by position, and it offers no way to ask which channel is marked. When the channel list is replaced, for example after a refresh, the same position can belong to a different channel, so the checkmark can land on a payment method the user did not pick. A screen should be able to ask the adapter for the current choice, and to mark a channel by its paySubType, learning whether that channel is still offered. Marking by position must keep working as it does today.

For a screen, selection in this adapter is write-only. isCheck takes nIndex, sets the isCheck flag on that row, sets every other row's flag to false and calls notifyDataSetChanged. The beans therefore hold the selection, but apart from convert, which reads the flag to draw the checkmark, nothing on PayTypeAdapter reads it back. A screen that wants to know the chosen channel has to remember the position itself or search data on its own. BusinessPaymentActivity, CashierActivity, NewCashierActivity and BalanceRechargeActivity all pass an index to isCheck, so they probably keep some record of it.

An index is a poor record once the rows change. Suppose the rows have paySubType -1, 10 and 11, and the user picks the last one. The flags are then false, false, true. If the list is replaced with -1, 10, 20 and 11, repeating isCheck(2) marks the row with code 20, which is a different way to pay. If the new list is only -1 and 10, isCheck(2) throws, because index 2 is outside the data. What identifies the user's choice across lists is paySubType, not the position.

I want two things: a way to read the selection and a way to set it by code. For reading I add checkedIndex and checkedItem, both computed from data each time they are asked. checkedIndex matches what isCheck accepts, so a screen that works in positions can bring its own record back in line after a restore. checkedItem gives the bean, and its paySubType is the value to carry over to a new list. For writing I add checkByPaySubType, which finds the row with that code and hands its index to isCheck. In the example above, the four-row list gives index 3, so the flags become false, false, false, true. The two-row list gives no match, so the call returns false and nothing throws.

The other design I consider is a field in the adapter that isCheck fills with the last chosen code and that is applied whenever the list changes. I decide against it because the flags on the beans are already the source of truth, and a second copy can disagree with them, for instance when a screen sets isCheck on a bean directly. Applying it automatically would also override a default that a screen sets on a fresh list. Reading the flags on demand avoids both problems, and the price is a short scan over what is probably a handful of rows.

The order of calls matters. Because checkedItem reads the current data, a screen must take the code before it replaces the list and call checkByPaySubType afterwards. I state this in the comment on checkedItem, since the mistake is easy to make and would quietly return whatever the new list has flagged.

A few edge cases need a decision. If nothing is checked, checkedItem?.paySubType is null, so checkByPaySubType accepts null and returns false at once. Without that guard, null would equal the code of a null row, and isCheck would then clear every real row. If the code is absent, the flags stay untouched, so a default in the new list survives and the screen decides what to do next. If two rows share a code, the first one wins. The value -1 deserves care, because it is a real paySubType for the balance row and also what checkedIndex returns when no row is checked. For that reason checkByPaySubType returns a Boolean and not an index.

isCheck keeps its signature and its behaviour, and the constructor still takes no arguments, so the existing calls compile and act as before. Its comment gains a pointer to the lookup by code, and the comment at the top of the file has to mention both ways of selecting.

A test should build the three-row list, call isCheck(2) and expect checkedIndex 2 and a checkedItem with code 11. It should then switch to the four-row list, call checkByPaySubType(11) and expect true with only index 3 flagged. Further cases should cover an absent code and a null code, both returning false with the flags unchanged, and a list with no checked row, where checkedIndex is -1 and checkedItem is null.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment-channel row. The checkmark's selected state follows the item's isCheck flag,
  * and paySubType picks the title text and left icon; -1 shows the payBalance text and hides the
- * bottom divider. Selection is set from outside through isCheck(index), which marks one row,
- * clears every other and redraws the list so convert picks up the new flags.
+ * bottom divider. Selection is set from outside, by position through isCheck(index) or by channel
+ * code through checkByPaySubType(code). Either way one row is marked, every other is cleared and
+ * the list is redrawn so convert picks up the new flags. checkedIndex and checkedItem read the
+ * selection back from those same flags.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -16,6 +18,21 @@
 import com.example.tanwanmaoproject.bean.PayChannelBean
 
 class PayTypeAdapter : BaseQuickAdapter<PayChannelBean?, BaseViewHolder>(R.layout.item_pay_type) {
+
+    /**
+     * Position of the checked row, in the same numbering isCheck(index) takes, or -1 when no row
+     * is checked.
+     */
+    val checkedIndex: Int
+        get() = data.indexOfFirst { it?.isCheck == true }
+
+    /**
+     * The checked channel, or null when no row is checked. It is read from the current data, so
+     * to carry a choice over to a new list, take its paySubType before replacing the list and
+     * pass it to checkByPaySubType afterwards.
+     */
+    val checkedItem: PayChannelBean?
+        get() = data.getOrNull(checkedIndex)
 
     override fun convert(holder: BaseViewHolder, item: PayChannelBean?) {
         val tvTitle=holder.getView<TextView>(R.id.tvPayTypeTitle)
@@ -86,7 +103,8 @@
     /**
      * Makes nIndex the only checked row: with three rows, isCheck(1) gives false, true, false. An
      * nIndex outside the data range throws before any flag changes. notifyDataSetChanged rebinds
-     * every visible row, so the old checkmark clears too.
+     * every visible row, so the old checkmark clears too. A position may belong to another channel
+     * once the list is replaced; checkByPaySubType finds the channel by its code instead.
      */
     fun isCheck(nIndex: Int) {
         // nIndex项选中，其余全部赋值false
@@ -96,4 +114,18 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the first row with this paySubType the only checked row and returns true. When no row
+     * has the code, or subType is null, it returns false and leaves every flag as it was, so the
+     * caller can choose another channel.
+     */
+    fun checkByPaySubType(subType: Int?): Boolean {
+        // A null code would otherwise match a null row.
+        if (subType == null) return false
+        val index = data.indexOfFirst { it?.paySubType == subType }
+        if (index < 0) return false
+        isCheck(index)
+        return true
+    }
 }
